A product arrives with a name, a short name, an SMS name and a code, but the class offers no way to ask for the text that should stand for the product. The values sit in private fields that nothing outside can read, and any name may be null. Callers should be able to get one label for display and one suited to a text message. Each should fall back sensibly when its preferred name is missing or blank, and use the code only as a last resort. If nothing usable exists, the answer should be null. Equality, hashing and the printed form stay as they are.

The class holds three names and a code for one product, all private, and its header comment says outright that it declares no constructor or accessor. Its public behaviour is equals, hashCode and toString over all six fields. So the values are held and compared, but no other class can ask the simple question of what to call this product on a screen or in a message. The declarations start at null, so a response that leaves a name out probably leaves that field null.

The need is a choice between names, more than raw access to them. If I only exposed the strings, every caller would have to decide what happens when the SMS name is absent, and those decisions would drift apart. The fallback order belongs next to the fields it ranks. I therefore want two methods, displayLabel() and smsLabel(), and I leave the single values private, because nothing in this need calls for them, nor for the density or the currency value.

For display I try name, then shortName, then smsName, then code. For a text message I reverse the names: smsName, then shortName, then name, then code. Going by the field names, shortName is probably the more compact of the two remaining ones, so it is the natural second choice in both directions. The code comes last in both because it identifies the product without really naming it, yet it still beats showing nothing.

Both methods need the same scan, so I put it in one private static helper, firstNonBlank, which takes the candidates in order. It skips null, trims each remaining string and returns the first that is not empty. Trimming matters for more than the test: a label padded with spaces would waste room in a message, so I return the trimmed text. The stored field keeps its padding, since the helper never writes to it. When every candidate is null or blank the result is null, which lets the caller pick its own placeholder; an empty string would look like a real label.

Take a product with name " Diesel ", shortName "DSL", no smsName and code "A". Today there is no call that yields a label for it at all. With the two methods, displayLabel() gives "Diesel" without the spaces, and smsLabel() passes over the null smsName and gives "DSL". If only the code "A" is set, both give "A". If smsName is three spaces and shortName is null, smsLabel() moves on to name and gives "Diesel", where a plain null check would have returned the spaces.

I deliberately avoid a get prefix. The fields are probably filled by a mapper working on them by reflection, which would not care about extra methods, but a mapper that goes by bean getters could take a getDisplayLabel() for a seventh property. Plain method names stay clear of that. Nor do I store the label in a field: it is derived entirely from values the class already has, a new field could itself be picked up by a reflective mapper, and the scan covers at most four strings. With no new state, there is nothing for equals, hashCode or toString to take in.

The header comment has to change along with this. Its claim that there is no accessor would be misleading once two methods hand out text taken from the fields, so it should say that no single field has one and describe the two labels. I also want a short remark at the names themselves, because someone who reorders or adds a name there should know that both orders depend on them.

A test should pin down both orders with all four strings set, then drop the preferred one at a time until only the code is left. It should cover a blank name as well as a null one, the trimming of a padded name, and null when nothing usable remains. As there is no constructor taking values, such a test has to fill the private fields by reflection or through whichever mapper the program uses; which one that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's code, names, density and reference currency value, with equals, hashCode and
  * toString over all six fields in one fixed order. Every field is final and set to null where it
- * is declared, and the class declares no constructor or accessor.
+ * is declared, and the class declares no constructor and no accessor for a single field. Two label
+ * methods pick the text that stands for the product from its names and, failing those, its code.
  */
 package com.dratelix.data.model;
 
@@ -13,6 +14,8 @@
 
     private final String code = null;
 
+    // Any of the three names may be null or blank. displayLabel() prefers name and smsLabel()
+    // prefers smsName; each tries the other names before it settles for the code.
     private final String name = null;
 
     private final String shortName = null;
@@ -22,6 +25,22 @@
     private final Double density = null;
 
     private final Double referenceCurrencyValue = null;
+
+    /*
+     * The text to show for this product: name, else shortName, else smsName, else code. Null when
+     * all four are null or blank.
+     */
+    public final String displayLabel() {
+        return firstNonBlank(this.name, this.shortName, this.smsName, this.code);
+    }
+
+    /*
+     * The text to use for this product in a text message: smsName, else shortName, else name, else
+     * code. Null when all four are null or blank.
+     */
+    public final String smsLabel() {
+        return firstNonBlank(this.smsName, this.shortName, this.name, this.code);
+    }
 
     @Override
     public final String toString() {
@@ -67,4 +86,18 @@
         // fold simply wraps.
         return hashCode5 + referenceCurrencyValueHash;
     }
+
+    // Returns the first candidate with visible text, trimmed, or null when there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
